When the selected date changes, the week chart's listener goes through the whole list of readings again for each of the seven days. Every pass converts each reading's timestamp to a calendar day, so the same conversion happens seven times per reading. The daily averages are also divided out again for every comparison, and the week start does some work whose result is never used. Make the rebuild do this work once, so that switching dates stays cheap when there are many readings. The chart values, labels, minimum and maximum figures and log texts must stay exactly as they are.

The cost sits in the `repeat(7)` loop of `OnChage`. For each of the seven days, the loop walks all of `queryBloodPressureByWeek`, builds a `Date` from each reading's `time`, asks `DateUtils.getDayOfMonth` for its day, and compares that value minus one with `weekDay`. Neither the reading nor its timestamp changes between passes, so six of the seven conversions per reading repeat work that is already done. This runs on every date change, and because the same method goes on to fill views, it probably runs on the main thread.

The waste grows with the number of readings. With 40 readings in the list, the present code creates 280 `Date` objects and makes 280 `getDayOfMonth` calls on readings for one date change. Only 40 of those calls tell us anything new. Calendar lookups are usually much more expensive than an integer comparison or an addition, so this is the part worth removing first.

The natural fix is to turn the loops around. I go over the readings once before the day loop, compute the day of each one, and add its `dbp` and `sbp` to running totals for that day. The day loop then only has to look up the totals for `weekDay`. The 40 readings now cost 40 conversions, plus seven map lookups that do not depend on the size of the list.

The key has to reproduce the present comparison exactly. A reading belongs to a day when `DateUtils.getDayOfMonth(Date(1000 * it.time)) - 1 == weekDay`, so I store the totals under precisely that left-hand value and look them up with `weekDay`. The rule looks only at the day of the month, and two readings from different months with the same day number would already be put together today. That stays so. Whether the query can return such readings is a separate question, and I do not want to mix a change of results into a performance change.

I considered plain `IntArray`s with 31 slots instead of a map, since day numbers are small. They would avoid boxing the keys, but they would tie this code to the exact range that `DateHelper.getDayIndex` returns. Today an unexpected index simply matches no reading, whereas an array access would throw. A `HashMap` keeps the harmless behaviour, and it holds at most one entry per distinct day, so its overhead is small next to the calendar calls it replaces.

I also considered grouping the readings into lists per day with `groupBy` and summing each list afterwards. That would fix the repeated conversion too, but it would still allocate a list per day and walk every reading again for the two `sumOf` calls. Nothing after the sums needs the individual readings; the code only uses the two sums and the number of readings. A small private holder with `dbpSum`, `sbpSum` and `count` is therefore enough, and `bpList` disappears together with its `clear()` call and the `BPModel` import.

A day without readings has no entry in the map, so the lookup gives null. I fall back to zero for both sums and for `count`. Today an empty `bpList` yields sums of zero and a size of zero, so the condition that adds a default `BPWeekBean` is met in the same way. The check `count <= 0` takes the place of `bpList.size <= 0`, and the debug message still prints the same text with the same numbers.

The averages are the second piece of repeated work. On a day with data, the present code evaluates `dbpSum / bpList.size` and `sbpSum / bpList.size` for the seeding of the minimum and maximum, for each comparison, for each assignment, and once more for the bean. I compute `dbpAverage` and `sbpAverage` once at the top of the branch and use them everywhere. Integer division is cheap, so the gain here is small, but the values belong to the same per-day calculation and the branch becomes much easier to check.

With the averages named, each pair of conditions for a limit can become one. Seeding `minD` when it is zero and then lowering it when the average is smaller has the same effect as assigning the average when `minD == 0 || dbpAverage < minD`. The maximum works the same way with the greater-than comparison. This also holds if an average truncates to zero, because the limit then stays at zero and still counts as unset for the next day, just as it does now.

Here is a concrete case. Suppose the first day with data has two readings, 125 over 80 and 130 over 85, and a later day has one reading, 118 over 76. Today the first day gives `sbpSum` 255 and `dbpSum` 165 with a list size of 2, so the averages are 127 and 82, and they seed all four limits. The later day gives 118 and 76 and lowers the minimums. The new lines reach the same sums and a `count` of 2, so they end with `minS` 118, `maxS` 127, `minD` 76 and `maxD` 82, exactly as before.

Around that main loop there are a few calls whose results go nowhere. `DateUtils.getWeekStartMonday` is called once as a bare statement before the week start is chosen, and the loop reads `DateHelper.getYear` and `DateHelper.getMonth` into `main` and `sub`, which nothing in the loop uses. The `if` over `it.dbp` and `it.sbp` inside the scan only reads two properties. I drop all of these. They are probably pure date helpers and plain getters; the one thing to check is that `getWeekStartMonday` does not modify the `Date` it receives.

The choice of the week start also reads `time_format_week` twice whenever the value is not 0. A `when` on a single read covers the same three cases: 0 gives Sunday, 1 gives Monday, and anything else gives Saturday, with the default still 1. The saving is modest, but the branch is then decided from one value, and the comment above it remains accurate.

I leave the log calls that print `fragment.bpEntries` after each day alone. They format a growing list seven times, so they do cost something, but the log texts are meant to stay the same, and seven beans is a fixed size that does not grow with the readings. The fragment passes `WeekDateChangeListener(this)` to `setListener`, and nothing here changes how the listener is constructed or called.

A test should pin down the results and not the speed. Useful cases are a day with several readings whose average truncates, a day with none, a week that crosses a month end, and all three kinds of `time_format_week` value. For each case, the seven beans and the minimum and maximum figures should match what the present code produces. If the date helper can be counted in a test, one conversion per reading is the property worth asserting, because that is the one that would quietly regress.

@@ -1,13 +1,13 @@
 /*
  * Rebuilds the week chart when the selected date changes. It queries the readings for the date and
- * keeps them raw in fragment.entries. It picks the week's first day from a saved preference and
- * walks seven days, filling fragment.bpEntries with daily averages and fragment.weekLabels with
+ * keeps them raw in fragment.entries. It picks the week's first day from a saved preference, sums
+ * the readings per day in a single pass, and then walks seven days, filling fragment.bpEntries
+ * with daily averages taken from those sums and fragment.weekLabels with
  * day/month labels while tracking the lowest and highest daily averages. It then feeds the chart,
  * clears any old marker and installs a WeekBarClickListener that shares a fresh marker reference.
  */
 package com.dradanor.orunningplus.function.details.limit
 
-import com.dradanor.db.model.BPModel
 import com.dradanor.orunningplus.bean.BPWeekBean
 import com.dradanor.orunningplus.databinding.FragmentLimitAccumulationWeekBinding
 import com.dradanor.orunningplus.manager.BloodPressureManager
@@ -37,22 +37,30 @@
         
         fragment.entries.addAll(queryBloodPressureByWeek)
         
-        DateUtils.getWeekStartMonday(fragment.currentDate)
         // "time_format_week" defaults to 1: 0 starts the week on Sunday, 1 on Monday, and any
         // other value on Saturday.
-        val startDay = if (SharedPrefsUtils.getInt("time_format_week", 1) == 0) {
-            DateUtils.getWeekStartSunday(fragment.currentDate)
-        } else if (SharedPrefsUtils.getInt("time_format_week", 1) == 1) {
-            DateUtils.getWeekStartMonday(fragment.currentDate)
-        } else {
-            DateUtils.getWeekStartSaturday(fragment.currentDate)
+        val startDay = when (SharedPrefsUtils.getInt("time_format_week", 1)) {
+            0 -> DateUtils.getWeekStartSunday(fragment.currentDate)
+            1 -> DateUtils.getWeekStartMonday(fragment.currentDate)
+            else -> DateUtils.getWeekStartSaturday(fragment.currentDate)
         }
         
         // WeekBarClickListener adds the tapped bar's offset to selectedDate to build its date
         // label.
         fragment.selectedDate = startDay
         var currentDay = startDay
-        val bpList = mutableListOf<BPModel>()
+        // One pass over the readings, so each timestamp is converted to a calendar day only once.
+        // The key is the day of month minus one, which is matched against DateHelper.getDayIndex
+        // in the day loop below.
+        val totalsByDay = HashMap<Int, DayTotals>()
+        for (model in queryBloodPressureByWeek) {
+            // Times are seconds scaled to milliseconds.
+            val dayIndex = DateUtils.getDayOfMonth(Date(1000 * model.time)) - 1
+            val totals = totalsByDay.getOrPut(dayIndex) { DayTotals() }
+            totals.dbpSum += model.dbp
+            totals.sbpSum += model.sbp
+            totals.count++
+        }
         var maxD = 0
         var minD = 0
         var maxS = 0
@@ -61,67 +69,43 @@
         // One pass per day, so bpEntries holds exactly seven beans and weekLabels indices 0 to 6
         // are filled.
         repeat(7) { i ->
-            val main = DateHelper.getYear(currentDay)
-            val sub = DateHelper.getMonth(currentDay)
             val weekDay = DateHelper.getDayIndex(currentDay)
             
-            // 收集当天的数据
-            queryBloodPressureByWeek.forEach {
-                // Times are seconds scaled to milliseconds. A record is kept when its day of month
-                // minus one equals DateHelper.getDayIndex of the current day.
-                if (DateUtils.getDayOfMonth(Date(1000 * it.time)) - 1 == weekDay) {
-                    bpList.add(it)
-                }
-                if (it.dbp > 0 && it.sbp > 0) {
-                    it.dbp
-                    it.sbp
-                }
-            }
+            // A day without readings has no entry, so its sums and count fall back to zero.
+            val totals = totalsByDay[weekDay]
+            val dbpSum = totals?.dbpSum ?: 0
+            val sbpSum = totals?.sbpSum ?: 0
+            val count = totals?.count ?: 0
             
-            val dbpSum = bpList.sumOf { it.dbp }
-            val sbpSum = bpList.sumOf { it.sbp }
-            
-            LogUtils.log("dbpSum==$dbpSum  sbpSum==$sbpSum bpList =${bpList.size}")
+            LogUtils.log("dbpSum==$dbpSum  sbpSum==$sbpSum bpList =$count")
             
             // Days without readings get a default BPWeekBean, which the bar listener shows as
             // "--".
-            if (dbpSum == 0 || sbpSum == 0 || bpList.size <= 0) {
+            if (dbpSum == 0 || sbpSum == 0 || count <= 0) {
                 fragment.bpEntries.add(i, BPWeekBean())
                 LogUtils.log("bpList2==${fragment.bpEntries}")
             } else {
+                val dbpAverage = dbpSum / count
+                val sbpAverage = sbpSum / count
                 // Zero acts as "unset": the first day with data seeds min and max, and later days
                 // only widen the range.
-                if (minD == 0) {
-                    minD = dbpSum / bpList.size
+                if (minD == 0 || dbpAverage < minD) {
+                    minD = dbpAverage
                 }
-                if (minS == 0) {
-                    minS = sbpSum / bpList.size
+                if (maxD == 0 || dbpAverage > maxD) {
+                    maxD = dbpAverage
                 }
-                if (maxD == 0) {
-                    maxD = dbpSum / bpList.size
+                if (minS == 0 || sbpAverage < minS) {
+                    minS = sbpAverage
                 }
-                if (maxS == 0) {
-                    maxS = sbpSum / bpList.size
-                }
-                if (dbpSum / bpList.size < minD) {
-                    minD = dbpSum / bpList.size
-                }
-                if (dbpSum / bpList.size > maxD) {
-                    maxD = dbpSum / bpList.size
-                }
-                if (sbpSum / bpList.size < minS) {
-                    minS = sbpSum / bpList.size
-                }
-                if (sbpSum / bpList.size > maxS) {
-                    maxS = sbpSum / bpList.size
+                if (maxS == 0 || sbpAverage > maxS) {
+                    maxS = sbpAverage
                 }
                 // Values are truncated integer averages, e.g. sbp readings of 125 and 130 give
                 // 127. The bean's date is the current time, not the day being processed.
-                fragment.bpEntries.add(i, BPWeekBean(sbpSum / bpList.size, dbpSum / bpList.size, Date(), 0, 0, 0, 0))
+                fragment.bpEntries.add(i, BPWeekBean(sbpAverage, dbpAverage, Date(), 0, 0, 0, 0))
                 LogUtils.log("bpList2==${fragment.bpEntries}")
             }
-            // Cleared so each day's sums cover only that day's readings.
-            bpList.clear()
             
             // Labels read like "5/6", built from DateUtils day and month values.
             fragment.weekLabels[i] = "${DateUtils.getDayOfMonth(currentDay)}/${DateUtils.getMonthOfYear(currentDay)}"
@@ -167,4 +151,11 @@
         // Attached last, once selectedDate and bpEntries hold this week's values.
         binding.accumulationView.setOnBarClickListener(WeekBarClickListener(container, barViewRef, fragment))
     }
+
+    // Running sums and number of readings for one day of the month.
+    private class DayTotals {
+        var dbpSum = 0
+        var sbpSum = 0
+        var count = 0
+    }
 }
